When the target display disappears while the presentation is being opened, the resulting window error is remembered as a permanent failure for that display type. One unlucky disconnect can then count against every later display of the same type until the build changes. A window error should be remembered only if the display is still there afterwards. Failures on a display that is still present must be remembered as they are today.

The catch block around the open decides from the exception class alone whether a failure is permanent. Any `BadTokenException` or `InvalidDisplayException` sets `kalici` to true, and `rememberClosed` then writes the class name to preferences, prefixed with `makeKey(tur)`. That is sensible when the system refuses the window on a display that is working. The same two exceptions can also be thrown because the display has been removed between the moment it was looked up and the moment the window is added. In that case the error describes a lost connection, not a property of the display type. The comment on the key says that an old record becomes invalid when the build changes, so a wrong record can last a long time. It probably also makes later opens for that type be refused, since that is the purpose of remembering it.

I want to keep the two exception classes as the first condition and add a second one: the display must still exist and be valid at the time of the failure. Dropping `InvalidDisplayException` from the list would be simpler, but a `BadTokenException` can come from the same disconnect, and a working display that really rejects the window would no longer be remembered. Changing `rememberClosed` itself would be the wrong place, because `DisplayPresentation` also calls it, and those calls should keep storing what they pass. The decision therefore goes into a private helper, which the catch block calls with `dm`, `displayId` and the exception.

Take a display with id 5 and `tur` equal to "sanal" that is unplugged during `show()`, so that a `BadTokenException` arrives. Today `kalici` is true and the stored value ends in `|BadTokenException`. With the new check, `getDisplay(5)` returns null or an invalid display, `kalici` is false and nothing is written. If display 5 is still valid when the same exception arrives, `kalici` is true and the same value is stored as before. An `IllegalStateException` gives false in both versions, and the helper does not query the display for it.

The query runs inside a catch block, so an exception from it would escape and skip the cleanup that starts with `shown = false`. I wrap it in `runCatching` and treat a failed query as "not permanent", because a missing record costs only another attempt, while a wrong one persists. One limit remains: if the display manager has not yet registered the removal, the display still looks valid and the failure is remembered as it is now. A record that an earlier disconnect already wrote also stays, since its stored form is the same as that of a justified one.

The caller sees no new result or exception, but the `hata` report below uses `kalici`, so it probably shows 0 instead of 1 for a vanished display. Tests should pin down that either window exception with a missing or invalid display leaves the preference untouched, that either one with a valid display stores its class name, and that a throwing display query neither stores anything nor escapes.

@@ -141,8 +141,8 @@
             KadranBridge.sendMessage(8, JSONObject().put("yol", "sunum"))
             true
         } catch (t: Throwable) {
-            // BadToken/InvalidDisplay kalıcı sayılır ve hatırlanır
-            val kalici = t is WindowManager.BadTokenException || t is WindowManager.InvalidDisplayException
+            // BadToken/InvalidDisplay ancak ekran hâlâ yerindeyse kalıcı sayılır ve hatırlanır
+            val kalici = isPermanentFailure(dm, displayId, t)
             if (kalici) rememberClosed(app, tur, t.javaClass.simpleName)
             shown = false
             KadranBridge.reportResult(
@@ -208,6 +208,24 @@
     }
 
     /**
+     * Açılış hatası bu ekran türü için kalıcı mı? A window error counts as permanent only while
+     * the display is still present. If the display vanished during the open, the same exceptions
+     * only describe the lost connection and say nothing about the display type.
+     */
+    private fun isPermanentFailure(dm: DisplayManager, displayId: Int, t: Throwable): Boolean {
+        val pencereHatasi = t is WindowManager.BadTokenException ||
+            t is WindowManager.InvalidDisplayException
+        if (!pencereHatasi) return false
+        // The display is looked up again, because the earlier check ran before show(). A failed
+        // lookup counts as not permanent: a missing entry costs one more attempt, while a wrong
+        // entry stays until the build changes.
+        return runCatching {
+            val guncel = dm.getDisplay(displayId)
+            guncel != null && guncel.isValid
+        }.getOrDefault(false)
+    }
+
+    /**
      * Yapı parmak izine bağlı hatırlama anahtarı: yapı değişince eski kayıt geçerliliğini yitirir.
      */
     fun makeKey(tur: String): String =
